Once the embedded player has been detached from its host activity, calling resume does nothing: the play is marked as user-started, but no player comes back and the viewer's place is lost. A mute request made while no player exists is also silently dropped, and a fresh player forgets an earlier mute.

Resuming after a detach should bring the player back on the page it was last sent to and continue where the viewer left off, or from the beginning if that place no longer fits. The host's mute choice should hold for every later player until changed. Starting a new video must not inherit an old position.

The gap is stated in the comment inside resume: it reuses the params of the last start, does not reattach, and with no fragment the flag is set but nothing plays. detachFragment removes the fragment and sets playerFragment to null without keeping anything about what was playing. So a host that takes the player away and later wants it back has only a fresh start to fall back on, and that knows nothing about the viewer's place.

setMuted has the same weakness in a smaller form. It looks up the core and its playerController, and if either is missing the request vanishes. Calling setMuted(true) just before a start therefore has no effect, and so does calling it right after attaching if the core is not up yet. A new fragment is never told about an earlier mute either, so a resumed session would probably come back with sound.

Take a video 600000 ms long, paused at 90000, on a page reached through playFrom(2). Today detachFragment followed by resume puts true under bundle_key_play_started_by_user, then calls play(), which has no fragment to act on. With the new lines detachFragment records page 2, position 90000 and duration 600000. resume then attaches a fresh fragment, sends it to page 2, and seeks to 90000 once the player reports state 2 or higher and a length within 1000 ms of 600000.

I keep the restoring in resume and leave attachFragment as the neutral way in. Subclasses override start and call attachFragment directly, and at least one follows it with playFrom, so attachFragment cannot assume that the same video is wanted again. It therefore forgets the detached snapshot first thing, and once it knows it can attach it also clears any waiting position and the remembered page. The reattach path holds the snapshot in a local variable across that call and puts it back if attaching was skipped, so a later resume can still try.

The snapshot has to be taken before the fragment is removed, because afterwards there is no player to ask. Only a playing or paused video gives a position; in any other state I record zero. A completed video then starts over on resume, which is more useful than landing on its last frame, and a video that was stopped before the detach also begins again. The page is recorded in every case.

The page matters because the params belong to the last start, while playFrom moves the existing fragment elsewhere without rebuilding them. Restoring only the position could put a place from page 2 into whatever page the params describe. Remembering the page in playFrom and replaying it after the attach closes that. It is the same order a subclass already uses when it calls attachFragment and then playFrom, so I expect the fragment to accept it.

That still leaves a player that moves to another page by itself, which this class does not hear about. The remembered duration is the safeguard: the position is applied only if the reattached video has nearly the same length and the position lies before its end. If the old video lasted 600000 ms and the new one lasts 240000, the seek is skipped and playback begins at the start. Two different videos of almost equal length would pass, but I prefer that small risk to seeking blindly.

Timing is the awkward part. The fragment is added synchronously, but that does not mean its core, controller or media are ready. Seeking straight after the attach could well be ignored. PlayerEventListener2 looks like a natural place to learn about readiness, but that single slot belongs to the host, and wrapping it would mean taking over its whole contract. A main-thread Handler that looks every 200 ms only while something is waiting is simpler and leaves the listener alone.

The check must end by itself. It posts again only while a mute or a position is waiting and the fragment is still added, and detachFragment removes the callback outright. If the activity goes away without a detach, isAdded turns false and the next run does not reschedule, so the handler does not hold on to the activity indefinitely. Having no attempt limit is deliberate, since a slow connection can take long to prepare a video and the position is still valid when it does.

Newer requests must win over a waiting restore. If the host calls seekTo while the old position is waiting, applying the old one afterwards would throw the viewer back, so seekTo clears it. stop and playFrom do the same. A second detach before the restore has happened is the opposite case: the waiting snapshot is still the truth about the viewer's place, so it is handed on instead of being replaced by a zero from a player that has barely begun.

For mute I separate the choice from its delivery. muteRequested is what the host last asked for, and mutePending says that the current player has not been told yet. When a controller exists, setMuted still reaches it within the same call, as now. When a new fragment is attached, mutePending takes the value of muteRequested, so a host that never mutes causes no extra call. With setMuted(true) before start, the present code drops the value; the new code delivers it at the first check that finds a controller. A host that muted one player and relied on the next having sound must now unmute it, which is the intended meaning of a lasting choice.

The preload flag needs care. startPreloaded sets is_player_preload to true in the resolve params, and resume reuses those params. A fragment rebuilt from them might treat the resume as another preload, so the reattach path sets the flag to false first. Beyond that it relies on what start already relies on: the user-started mark plus attachFragment, with no separate play(). When a fragment is already attached, resume still marks the play and calls play() as before.

One guard belongs to reattaching alone. Hosts probably detach during teardown as well, and a late resume on a destroyed activity would make the synchronous fragment commit throw, where today it is harmless. So reattach returns early when the fragment manager is destroyed. If nothing was ever detached there is no snapshot, and resume without a fragment keeps its present behaviour. The class comment also has to change, since mute and resume no longer simply do nothing without a fragment.

Tests should pin down the detach and resume round trip with a playing, a paused and a completed video, and that a page sent through playFrom is sent again. They should show that a length mismatch skips the seek, that a seekTo, stop or new start while waiting prevents the old position from being applied, and that a detach during the wait keeps it. For mute, one case before any start and one across a detach are enough, plus one showing that a host that never mutes triggers no call on the controller.

@@ -4,13 +4,17 @@
  * startPreloaded build fresh params, mark whether playback was started by the user, and call
  * attachFragment. attachFragment creates the fragment on first use and only rebinds params
  * afterwards. Most other methods forward to the fragment and, while none is attached, do nothing
- * or return a neutral value such as 0, false, null or VERTICAL_THUMB. The fragment field is
- * cleared only by detachFragment.
+ * or return a neutral value such as 0, false, null or VERTICAL_THUMB. The exceptions are setMuted,
+ * whose choice is kept for the next player, and resume, which brings a detached player back on its
+ * page and position. Requests the player cannot take yet wait in applyPending. The fragment field
+ * is cleared only by detachFragment.
  */
 package app.player;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.AnimRes;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -31,6 +35,40 @@
     protected DemandPlayerFragment playerFragment;
     protected PlayerEventListener2 playerListener;
 
+    /** How often the player is looked at while a request waits for it, in ms. */
+    private static final long PENDING_CHECK_INTERVAL_MS = 200;
+    /** Two lengths that differ by no more than this, in ms, are taken for the same video. */
+    private static final int SAME_VIDEO_TOLERANCE_MS = 1000;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page last asked for through playFrom since the params were attached, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * What was playing when the fragment was detached; null once something is attached again.
+     */
+    private PlaybackSnapshot detachedPlayback;
+    /**
+     * The place a reattached player still has to be moved to; null when nothing is waiting.
+     */
+    private PlaybackSnapshot pendingRestore;
+    /**
+     * The host's last mute choice, which outlives the single player.
+     */
+    private boolean muteRequested;
+    /**
+     * True while the current player has not been told about muteRequested.
+     */
+    private boolean mutePending;
+
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingCheck = new Runnable() {
+        @Override public void run() {
+            applyPending();
+        }
+    };
+
     /**
      * Supplies the adapter callback given to each newly created fragment, with the host activity
      * as argument.
@@ -84,11 +122,14 @@
         return getState() == 1;
     }
 
+    /**
+     * Mutes or unmutes the player. The choice holds for later players too: without a player it is
+     * kept and handed over as soon as there is one.
+     */
     public void setMuted(boolean muted) {
-        AbsPlayerPresenter core = playerFragment == null ? null : playerFragment.getPlayerCore();
-        if (core != null && core.playerController != null) {
-            core.playerController.setMuted(muted);
-        }
+        muteRequested = muted;
+        mutePending = true;
+        applyPending();
     }
 
     /**
@@ -160,10 +201,16 @@
         // Removal needs a FragmentActivity context. executePendingTransactions runs the removal
         // before the field is cleared, so a later attachFragment creates a fresh fragment.
         if (playerFragment != null && context instanceof FragmentActivity) {
+            // Taken first: once the fragment is removed there is no player left to ask.
+            PlaybackSnapshot snapshot = takeSnapshot();
+            pendingHandler.removeCallbacks(pendingCheck);
+            pendingRestore = null;
+
             FragmentActivity fa = (FragmentActivity) context;
             fa.getSupportFragmentManager().beginTransaction().remove(playerFragment).commitAllowingStateLoss();
             fa.getSupportFragmentManager().executePendingTransactions();
             playerFragment = null;
+            detachedPlayback = snapshot;
         }
     }
 
@@ -184,6 +231,8 @@
     }
 
     public void stop() {
+        // A stopped video has no place to go back to.
+        pendingRestore = null;
         if (playerFragment != null) {
             playerFragment.stop();
         }
@@ -196,6 +245,8 @@
     }
 
     public int seekTo(long position) {
+        // A position asked for now outranks one still waiting to be restored.
+        pendingRestore = null;
         return playerFragment == null ? 0 : playerFragment.seekTo(position);
     }
 
@@ -242,16 +293,26 @@
         return this;
     }
 
+    /**
+     * Continues playback with the params from the last start. After detachFragment the player is
+     * attached again and returns to the page and position it had.
+     */
     public PlayerLaunchBuilder resume() {
-        // Reuses the params from the last start and does not reattach, so with no fragment the
-        // flag is set but nothing plays.
         ParamsBundle paramsBundle = ParamsBundle.fromParams(params);
         paramsBundle.putSerializable("bundle_key_play_started_by_user", true);
-        play();
+        if (playerFragment == null && detachedPlayback != null) {
+            reattach();
+        } else {
+            // If nothing was ever attached, the flag is set but nothing plays.
+            play();
+        }
         return this;
     }
 
     protected void attachFragment() {
+        // Whatever is attached from here on is a new play; only reattach carries the old one over.
+        detachedPlayback = null;
+
         // extras must already be set; a container id of 0 or a context that is not a
         // FragmentActivity skips attaching without any error.
         int container = extras.getInt("key_video_container_res_id", 0);
@@ -268,6 +329,10 @@
             intent.putExtras(extras);
         }
 
+        // The page and a waiting position belong to the params that are being replaced.
+        requestedPage = NO_PAGE;
+        pendingRestore = null;
+
         if (playerFragment == null) {
             playerFragment = new DemandPlayerFragment();
             playerFragment.updatePlayerParams(params);
@@ -283,6 +348,10 @@
                     .setCustomAnimations(getEnterAnimation(), 0)
                     .replace(container, playerFragment, "player.fragment")
                     .commitNowAllowingStateLoss();
+
+            // A new player knows nothing of an earlier mute, so it has to be told again.
+            mutePending = muteRequested;
+            applyPending();
         } else {
             // An existing fragment keeps its adapter and listener and only receives the new
             // params.
@@ -307,6 +376,106 @@
             ParamsBundle bundle = ParamsBundle.fromParams(params);
             bundle.putSerializable("bundle_key_play_started_by_user", true);
             playerFragment.playPage(page);
+            // Remembered for reattach; a position waiting for the former page no longer applies.
+            requestedPage = page;
+            pendingRestore = null;
+        }
+    }
+
+    /**
+     * Describes the current play so that reattach can return to it.
+     */
+    private PlaybackSnapshot takeSnapshot() {
+        if (pendingRestore != null) {
+            // Detached again before the last restore was done: that place is still the right one.
+            return pendingRestore;
+        }
+        int state = getState();
+        // Only a playing (3) or paused (4) video has a place to return to; others start over.
+        boolean midway = state == 3 || state == 4;
+        return new PlaybackSnapshot(requestedPage,
+                midway ? getCurrentPosition() : 0,
+                midway ? getDuration() : 0);
+    }
+
+    /**
+     * Attaches a fresh fragment with the last params and returns it to the detached play.
+     */
+    private void reattach() {
+        // A destroyed activity can take no fragment any more; committing to it would throw.
+        if (context instanceof FragmentActivity
+                && ((FragmentActivity) context).getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+
+        PlaybackSnapshot snapshot = detachedPlayback;
+        // The last start may have been a preload, but this one is meant to play.
+        params.videoParams.getResolveParams().mExtraParams.set("is_player_preload", false);
+        attachFragment();
+        if (playerFragment == null) {
+            // Attaching was skipped, so keep the place for a later resume.
+            detachedPlayback = snapshot;
+            return;
+        }
+        if (snapshot.page != NO_PAGE) {
+            playFrom(snapshot.page);
+        }
+        if (snapshot.position > 0) {
+            pendingRestore = snapshot;
+            applyPending();
+        }
+    }
+
+    /**
+     * Hands waiting requests to the player as far as it can take them, and looks again later
+     * while some are left and the fragment is still added.
+     */
+    private void applyPending() {
+        pendingHandler.removeCallbacks(pendingCheck);
+        if (playerFragment == null) {
+            return;
+        }
+
+        AbsPlayerPresenter core = playerFragment.getPlayerCore();
+        if (mutePending && core != null && core.playerController != null) {
+            core.playerController.setMuted(muteRequested);
+            mutePending = false;
+        }
+        // Seeking makes sense only from the prepared state (2) on.
+        if (pendingRestore != null && getState() >= 2) {
+            PlaybackSnapshot restore = pendingRestore;
+            pendingRestore = null;
+            if (restore.fits(getDuration())) {
+                seekTo(restore.position);
+            }
+        }
+
+        if ((mutePending || pendingRestore != null) && playerFragment.isAdded()) {
+            pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * The page, position and length (both in ms) of a play at the moment it was detached.
+     */
+    private static final class PlaybackSnapshot {
+        final int page;
+        final int position;
+        final int duration;
+
+        PlaybackSnapshot(int page, int position, int duration) {
+            this.page = page;
+            this.position = position;
+            this.duration = duration;
+        }
+
+        /**
+         * The player may have moved to another video by itself, so the position is used only for
+         * a video of about the same length.
+         */
+        boolean fits(int currentDuration) {
+            return position < currentDuration
+                    && Math.abs(currentDuration - duration) <= SAME_VIDEO_TOLERANCE_MS;
         }
     }
 }
